Tokens are issued by one component and checked by another, and each uses its own system clock. Today the expiration check has no tolerance at all, so a host whose clock is a few seconds ahead rejects a still-valid token, most often near the end of short lifetimes. We need a way to validate a token, and to read its subject, while allowing a configurable number of seconds of clock difference. Existing calls must behave exactly as before, and a negative tolerance should be refused outright as a programming error.

Both read paths in this utility build a fresh parser with the same chain: `Jwts.parser()`, then `verifyWith(createSecretKey(secretKey))`, then `build()`, then `parseSignedClaims(jwtToken)`. `validateJwtToken` wraps that in a try block and turns any exception into `false`. `getSubjectFromToken` lets the exception escape and returns the payload's subject. Neither sets a clock skew on the parser builder, so the library's default of zero applies. A token counts as expired the instant the verifier's clock passes the `exp` claim that the issuer computed from its own clock.

That matters here because issuing and verifying happen in different places. The header utilities and the SMTP auth handler issue tokens, and the REST request filters validate them using the shared secret from their configuration. Those are probably separate processes, possibly on separate hosts. Clock drift between them goes straight into the accept or reject decision. With lifetimes as short as five minutes, which the tests use, even a small offset noticeably shortens or lengthens how long a token is actually usable.

The parser builder already offers what I need through `clockSkewSeconds(long)`, so the feature is mostly plumbing. I add three-argument variants, `validateJwtToken(jwtToken, secretKey, allowedClockSkewSeconds)` and `getSubjectFromToken(jwtToken, secretKey, allowedClockSkewSeconds)`. The existing two-argument methods delegate to them with `0`. Zero is the builder's default, so every current caller gets the same strict checking as today without touching its code. I considered a single settable static tolerance, but this class is a final utility with a private constructor and no state. Hidden global configuration would also couple the filters to each other, so an explicit parameter fits better.

Since the parser chain would now appear twice with an extra step, I move it into a private `createParser(secret, allowedClockSkewSeconds)` that returns a built `JwtParser`. That needs the `io.jsonwebtoken.JwtParser` import. Both public paths then call `parseSignedClaims` on the result. One subtlety is that `createSecretKey` can throw `WeakKeyException` for a secret shorter than 32 bytes. In `validateJwtToken` that currently happens inside the try block and yields `false`. I keep the parser creation inside the try so a short secret still returns `false` rather than throwing.

Negative tolerance is a different kind of failure. It is a caller bug, not an invalid token, and swallowing it as `false` would hide it. So a small private `checkClockSkew` throws `IllegalArgumentException` for values below zero and otherwise returns the value. In `validateJwtToken` I call it before the try block, so the exception really reaches the caller instead of being caught by the blanket `catch (Exception e)`. In `getSubjectFromToken` no try block is involved, so the check can sit inline. Only the new overloads can receive a caller-supplied value. The old ones always pass `0`, so they can never hit this exception.

Take a concrete case. A token is issued with `expirationMinutes` 5 on a host whose clock runs 30 seconds behind the validating host. It is presented 4 minutes 45 seconds after issue by the issuer's clock. The validator's clock already reads 15 seconds past `exp`. Under the present lines, and under the new two-argument call, `parseSignedClaims` throws an expiry exception, so `validateJwtToken` returns `false` and `getSubjectFromToken` throws. With the new overload and `allowedClockSkewSeconds` 60, the expiry check accepts it: validation returns `true` and the subject, say "acme", comes back. Passing `-1` to either overload throws `IllegalArgumentException` immediately, before the token is even looked at.

The comment in `generateJwtToken` says a token issued with `expirationMinutes` 0 is already expired when issued. That stays true of the token itself. With a positive tolerance, though, such a token can still pass validation for a few seconds. I mention this in the Javadoc of the new validation overload so nobody expects zero-minute tokens to be unusable under tolerance. The tolerance also applies to a `not before` claim if one is present. This class never sets one, so that part has no practical effect today. I leave generation untouched: it writes the same claims, and the signature and token format do not change, so stored or in-flight tokens are unaffected.

On the edges: a tolerance of zero must behave bit for bit like the old path. Large values go to the library, which applies its own upper bound. A wrong secret or a tampered signature still fails under any tolerance, because skew only affects time-based claims. The two-argument Javadoc should state that it checks expiration strictly, so readers know where to look for the tolerant variant.

A test should pin down four things. A token that expired a couple of seconds ago fails the two-argument validation but passes with a tolerance of, say, 60 seconds. `getSubjectFromToken` with that tolerance returns the original subject, while without it, it throws. A token signed with a different secret fails even with a generous tolerance. A negative tolerance throws `IllegalArgumentException` from both overloads, and validation does not swallow it. An expired token is easy to make with `generateJwtToken(subject, SECRET, 0)` followed by a short sleep, or by checking right away, since that token is expired at issue.

@@ -1,5 +1,6 @@
 package de.brametor.mailarchive.bennoimport.core.utils;
 
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -41,15 +42,30 @@
 
 	/**
 	 * Validates the provided JWT token using the provided secret key.
+	 * The expiration is checked strictly, without any clock skew tolerance.
 	 * @param jwtToken The JWT token to validate
 	 * @param secretKey The secret key used to sign the token
 	 * @return <b>True</b> if the token is valid, <b>false</b> otherwise
 	 */
 	public static boolean validateJwtToken(String jwtToken, String secretKey) {
+		return validateJwtToken(jwtToken, secretKey, 0);
+	}
+
+	/**
+	 * Validates the provided JWT token using the provided secret key, tolerating
+	 * a difference between the issuer's and the verifier's clocks.
+	 * Note that a token issued with an expiration of 0 minutes is accepted while
+	 * it is still within the allowed clock skew.
+	 * @param jwtToken The JWT token to validate
+	 * @param secretKey The secret key used to sign the token
+	 * @param allowedClockSkewSeconds The tolerated clock difference in seconds, must not be negative
+	 * @return <b>True</b> if the token is valid, <b>false</b> otherwise
+	 * @throws IllegalArgumentException if allowedClockSkewSeconds is negative
+	 */
+	public static boolean validateJwtToken(String jwtToken, String secretKey, long allowedClockSkewSeconds) {
+		long clockSkew = checkClockSkew(allowedClockSkewSeconds);
 		try {
-			Jwts.parser()
-				.verifyWith(createSecretKey(secretKey))
-				.build()
+			createParser(secretKey, clockSkew)
 				.parseSignedClaims(jwtToken);
 			return true;
 		} catch (Exception e) {
@@ -59,15 +75,27 @@
 
 	/**
 	 * Extracts the subject from the provided JWT token using the provided secret key.
+	 * The expiration is checked strictly, without any clock skew tolerance.
 	 * @param jwtToken The JWT token to extract the subject from
 	 * @param secretKey The secret key used to sign the token
 	 * @return The subject of the token
 	 */
 	public static String getSubjectFromToken(String jwtToken, String secretKey) {
+		return getSubjectFromToken(jwtToken, secretKey, 0);
+	}
+
+	/**
+	 * Extracts the subject from the provided JWT token using the provided secret key,
+	 * tolerating a difference between the issuer's and the verifier's clocks.
+	 * @param jwtToken The JWT token to extract the subject from
+	 * @param secretKey The secret key used to sign the token
+	 * @param allowedClockSkewSeconds The tolerated clock difference in seconds, must not be negative
+	 * @return The subject of the token
+	 * @throws IllegalArgumentException if allowedClockSkewSeconds is negative
+	 */
+	public static String getSubjectFromToken(String jwtToken, String secretKey, long allowedClockSkewSeconds) {
 		// Unlike validateJwtToken, this throws on an invalid or expired token.
-		return Jwts.parser()
-			.verifyWith(createSecretKey(secretKey))
-			.build()
+		return createParser(secretKey, checkClockSkew(allowedClockSkewSeconds))
 			.parseSignedClaims(jwtToken)
 			.getPayload()
 			.getSubject();
@@ -81,4 +109,18 @@
 	public static SecretKey createSecretKey(String secret) {
 		return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static JwtParser createParser(String secret, long allowedClockSkewSeconds) {
+		return Jwts.parser()
+			.verifyWith(createSecretKey(secret))
+			.clockSkewSeconds(allowedClockSkewSeconds)
+			.build();
+	}
+
+	private static long checkClockSkew(long allowedClockSkewSeconds) {
+		if (allowedClockSkewSeconds < 0) {
+			throw new IllegalArgumentException("allowedClockSkewSeconds must not be negative: " + allowedClockSkewSeconds);
+		}
+		return allowedClockSkewSeconds;
+	}
 }
